When a star flight in the alphabet lesson is cancelled, for example because the screen is being paused or the lesson is being left, the listener still moves the lesson on as if the flight had finished normally. It opens the next exercise, starts the next star flight, or plays the celebration animation and sound. Callers need a way to ask that a cancelled flight only settle the star: show it as earned and clear away the flying view, without advancing. Existing callers should keep today's behaviour unless they opt in.

Today every callback except `onAnimationRepeat` is routed through a switch on `stage`. The cancel branch only dispatches to empty `onStarNCancel` methods, and the comment there says why: Android's `Animator.cancel()` still calls `onAnimationEnd` afterwards, so all the real work happens in the end handlers. Those handlers check only that the activity is neither finishing nor destroyed. Then they mark the star active, remove `stageView` from `contentLayout`, and move the lesson on. Because of that, the listener cannot tell a flight that finished from one that was cut short. A cancel is followed by exactly the same fragment transaction, next flight or celebration as a normal finish.

That matters whenever the animator is cancelled while the activity is still alive but should not advance. One case is the activity stopping the flight while it goes into the background. The `isFinishing()`/`isDestroyed()` guard does not cover this. A paused activity is neither, so `showBackgroundFragment` or `flyStarToStar5`/`flyStarToStar7` still run. The stage 2 path even starts a Lottie view and plays `win_kids`.

I want this to be opt-in. The listener is built with the three-argument constructor in several places, with stages 0, 1, 2, 5 and a variable stage. Those callers must behave exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean, `advanceAfterCancel`, passing `true`. A public final field exposes it the same way `stage` and `stageView` are exposed. A caller that wants a cancel to stop the lesson passes `false`.

To know at end time that a cancel happened, I keep a private `cancelled` flag. `onAnimationCancel` sets it before its switch, and I extend the comment there so it is no longer only about cleanup. `onAnimationStart` clears it. An animator may be started again with the same listener attached, and a fresh run must not inherit an old cancel. `onAnimationEnd` then checks the flag first. If the flight was cancelled and `advanceAfterCancel` is false, it still applies the same liveness guard. It marks the star earned and removes `stageView` through a small helper, then returns without reaching the stage switch. Otherwise it falls through to the existing switch unchanged.

I considered putting the check inside each of the six end handlers, right after `removeView`. That scatters one rule over six places. It also tangles with the branches in the star6 and star4 handlers, where `lastIndex` or the language decides between a fragment and the next flight. A single early branch in `onAnimationEnd` is clearer. The helper repeats only the visual part: loading `ic_star_active` into the right star, clearing its colour filter, and removing `stageView`. It uses the same stage-to-star mapping as the dispatch switches: 0→star5, 1→star6, 2→star7, 3→star2, 4→star3, anything else→star4. Writing each case against the concrete `activity.starN` field also avoids assuming a common view type for the stars. I keep the star visible as earned even on cancel, because leaving a half-flown star grey with a stray view on screen would be worse than either outcome.

Some examples. A stage 4 listener built the old way, then cancelled: the end callback loads star3 as active, removes the view and shows `FindAlphabetFragment`, the same as today. The same stage 4 listener built with `false` and cancelled: star3 becomes active and the view goes away, but no fragment appears. A stage 1 listener with `false`, when `lastIndex` is -1 and the flight is cancelled: today this would call `flyStarToStar7`; now star6 is marked and nothing further starts. A stage 2 listener with `false`, cancelled: no Lottie view is added and no sound plays.

Edge cases. A listener with `false` whose animation ends normally never sees `cancelled` set, so it advances as before. A listener that was cancelled and later started again gets the flag cleared in `onAnimationStart`. If the activity is already finishing, the short path does nothing, just like the existing handlers. Unknown stage values such as 5 still map to star4 in both the helper and the switch.

Tests should check three things. With the three-argument constructor, a cancel followed by an end still reaches `showBackgroundFragment` or the next flight for each stage. With `false`, cancel then end marks the correct star and removes `stageView` but calls none of the advancing methods. Start, cancel, start, end advances normally.

@@ -30,17 +30,33 @@
      * while the animation runs.
      */
     public final Image_View_Width_Same_Height_By_Width_Default stageView;
+    /**
+     * When false, a flight that was cancelled still marks its star as earned and removes
+     * stageView, but does not show the next exercise, start the next flight or play the
+     * celebration.
+     */
+    public final boolean advanceAfterCancel;
+    /** Set by onAnimationCancel and cleared again whenever the animation starts. */
+    private boolean cancelled;
 
 
     public AlphabetAnimationListener(All_Alphabet_Activity activity,
                                      Image_View_Width_Same_Height_By_Width_Default stageView, int stage) {
+        this(activity, stageView, stage, true);
+    }
+
+    public AlphabetAnimationListener(All_Alphabet_Activity activity,
+                                     Image_View_Width_Same_Height_By_Width_Default stageView, int stage,
+                                     boolean advanceAfterCancel) {
         this.stage = stage;
         this.activity = activity;
         this.stageView = stageView;
+        this.advanceAfterCancel = advanceAfterCancel;
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        cancelled = false;
         // Stage numbers do not follow star numbers: stage 3 runs the star2 handlers, and a stage
         // of 7 or -1 runs the star4 ones.
         switch (stage) {
@@ -67,6 +83,13 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        // A cancelled flight only settles its star when the caller asked not to advance.
+        if (cancelled && !advanceAfterCancel) {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                showStarEarnedOnly();
+            }
+            return;
+        }
         // Uses the same stage-to-star mapping as onAnimationStart, so each stage's start, end and
         // cancel handlers belong to one star.
         switch (stage) {
@@ -95,7 +118,9 @@
     @Override
     public final void onAnimationCancel(Animator animation) {
         // Cancel handlers are empty; Android's Animator.cancel() still calls onAnimationEnd
-        // afterwards, so cleanup happens in the end handlers.
+        // afterwards, so cleanup happens there. The flag lets onAnimationEnd hold the lesson
+        // back when advanceAfterCancel is false.
+        cancelled = true;
         switch (stage) {
             case 0:
                 onStar5Cancel(animation);
@@ -120,6 +145,46 @@
 
     @Override
     public final void onAnimationRepeat(Animator animation) {
+    }
+
+    /**
+     * Marks this stage's star as earned and removes stageView without moving the lesson on.
+     * Uses the same stage-to-star mapping as the callback switches.
+     */
+    private final void showStarEarnedOnly() {
+        switch (stage) {
+            case 0:
+                ImageLoader.load(R.drawable.ic_star_active, ImageRequests.forView(activity.star5))
+                        .into(activity.star5);
+                activity.star5.setColorFilter(null);
+                break;
+            case 1:
+                ImageLoader.load(R.drawable.ic_star_active, ImageRequests.forView(activity.star6))
+                        .into(activity.star6);
+                activity.star6.setColorFilter(null);
+                break;
+            case 2:
+                ImageLoader.load(R.drawable.ic_star_active, ImageRequests.forView(activity.star7))
+                        .into(activity.star7);
+                activity.star7.setColorFilter(null);
+                break;
+            case 3:
+                ImageLoader.load(R.drawable.ic_star_active, ImageRequests.forView(activity.star2))
+                        .into(activity.star2);
+                activity.star2.setColorFilter(null);
+                break;
+            case 4:
+                ImageLoader.load(R.drawable.ic_star_active, ImageRequests.forView(activity.star3))
+                        .into(activity.star3);
+                activity.star3.setColorFilter(null);
+                break;
+            default:
+                ImageLoader.load(R.drawable.ic_star_active, ImageRequests.forView(activity.star4))
+                        .into(activity.star4);
+                activity.star4.setColorFilter(null);
+                break;
+        }
+        activity.contentLayout.removeView(stageView);
     }
 
 
